Every requirement reads a cooldown from its data header, but nothing in this class acts on it: canAfford answers only from the unit's stats, and pay leaves no record of when a requirement was used. As a result, a skill level with a cooldown can be fired again immediately if the unit has enough stats. A requirement should refuse use until its cooldown, counted in milliseconds from the moment its costs were paid, has run out. Its description should state the cooldown and the time still left. Callers also need a way to query or clear the running cooldown.

Today the header of every requirement is read in load as five ints, type, range, cooldown, chance and useCount, in that order. Of these, only useCount does anything in the code around it: getUseCount returns it, and drawDescription prints it. The cooldown value is stored and then ignored. canAfford loops over the cost rows and returns false only when a stat cost with column 0 equal to 0 exceeds what the unit holds. pay subtracts those same stat costs and returns. Nothing records the moment of use, so the field lastUsedTime stays at the zero it starts with.

The class already has the pieces a cooldown needs. There is a long field named lastUsedTime. drawDescription already timestamps with System.currentTimeMillis() for lastMessageTime. canAfford is the natural gate, because it is what a caller asks before it pays. I will read cooldown as milliseconds. The timestamp fields are longs in that unit, and the file measures time only with currentTimeMillis. If the data turns out to mean turns, small values such as 3 would pass almost at once, which is no worse than the current behaviour. That still has to be checked against the data files.

The core is a single question: how many milliseconds remain at a given instant. I write it once and have everything else ask it. getRemainingCooldown(now) returns 0 in four cases: when cooldown is zero or less, when lastUsedTime is zero or less (never used), when the elapsed time is negative, and when the elapsed time has reached the cooldown. Otherwise it returns cooldown minus elapsed. isReady(now) is that value compared with 0. Taking now as a parameter, rather than reading the clock inside, keeps the arithmetic testable with fixed numbers. It also lets drawDescription and a gauge agree on one instant.

Two edge cases shape that method. The first is the never-used case. With the real clock, a lastUsedTime of 0 gives an enormous elapsed time, which is ready anyway. With a test clock starting near zero it would not be: now = 500 against cooldown 1000 would look like a running cooldown. So I treat a start time of 0 or less as never used. The cost is that startCooldown(0) counts as no use at all, and a test should use positive instants. The second is a clock that moves backwards, where now is earlier than lastUsedTime. A naive subtraction would then report more than the full cooldown, and the requirement would stay locked until the clock caught up. I treat a negative elapsed time as ready instead, so a clock change never locks a skill.

canAfford gains a cooldown check before the stat loop, using System.currentTimeMillis(). It returns false while cooling down, without touching the stats. I deliberately show no popup here. The existing call passes 2000, 15, 19, null and a stat index, and I do not know which arguments would select a different message. Reusing it with made-up values could show a misleading stat message. The time left goes into the description instead. Because the cooldown test comes first, a unit that is both cooling down and short of a stat gets no popup at all. The comment about stopping at the first short stat still describes the loop correctly.

pay gains one step after the subtraction: startCooldown(System.currentTimeMillis()). It stamps even when cooldown is zero, which is harmless, because getRemainingCooldown returns 0 immediately in that case. I considered stamping in canAfford instead, but that method is a query. An AI or a menu may call it just to see whether a skill is usable, and starting the cooldown there would block skills that were never used. Paying is the moment the use really happens.

drawDescription gets a cooldown fragment after the use-count fragment, shown in every mode, and only when cooldown is positive. It reads " 冷卻" followed by the cooldown in seconds, rounded up, then "秒,". When time is still left, it adds " 剩餘" followed by the remaining seconds and "秒,". Rounding up means 1800 ms reads as 2 seconds rather than 0, so a skill never reads as zero seconds left while it is still blocked. The helper formatSeconds does that rounding in one place. The comment below the string building says every fragment is longer than one character, and the new fragments keep that true.

One side effect follows from the per-frame rebuild. While a cooldown runs, the description changes once a second, and its length changes when the digit count drops, for example from 10 to 9. The scroll is driven by lastMessageTime passed into GameUtils.drawScrollingText. That helper probably measures the string each frame, so a shorter string should scroll correctly, but this should be checked on screen.

Callers need a little more than the gate. A skill bar probably wants to draw how far a cooldown has progressed, so getCooldownPercent(now) returns 0 to 100, with 100 when ready. The division is safe because it runs only when remaining is positive, which implies cooldown is positive. getCooldown exposes the header value. resetCooldown clears the stamp, for example at the start of a battle, where a previous fight's use should not carry over. Skill creates these objects with new ItemRequirement() and then presumably loads each level. The fields are package-private, so Skill could touch lastUsedTime directly, but named methods are clearer.

load clears the running cooldown before it reads anything. A reloaded definition then starts ready even if the object had been used, and clearing before the try block means even a failed partial read leaves no stale lockout. The doc comment on load gains a sentence saying so. The class comment gains a sentence describing the cooldown gate, because the existing description of canAfford would otherwise be incomplete.

Here is an example with cooldown 3000. Pay at t = 10000 and ask again at t = 11200. Today, canAfford returns true there as long as the stats suffice, and the description has no cooldown text. With the new lines, elapsed is 1200, remaining is 1800, and canAfford returns false. The description carries " 冷卻3秒, 剩餘2秒,", and getCooldownPercent gives 40. At t = 13000 elapsed equals the cooldown, so the requirement is ready and the remaining-time fragment disappears. With cooldown 0, every path behaves exactly as it does today, apart from the now-harmless stamp in pay.

The signatures used elsewhere keep their shape. canAfford, pay, drawDescription and load keep their parameters and return types. The stored format is untouched, because load still reads the same ints in the same order. useCount keeps its name and type, so the test that reaches it by reflection still finds it.

A test should pin down the arithmetic with fixed instants. Call startCooldown(10000) with cooldown 3000 and check remaining values of 1800 at 11200, 0 at 13000 and 0 at 9000 (clock moved back). Also check that a requirement never started is ready at now = 500, and that the percent is 40 at 11200. Since cooldown is package-private and set only by load, the test can either load a small stream with a nonzero cooldown or set the field by reflection, the same way the existing test reads useCount. A further case should confirm that canAfford returns false immediately after pay when the cooldown is large, and that resetCooldown makes it return true again.

@@ -3,7 +3,8 @@
  * five-int rows, usage bonuses of three ints and costs of four ints. canAfford checks the stat
  * costs against a BattleUnit and pay deducts them. Only cost rows with column 0 == 0 are checked
  * or paid; other rows appear only as item costs in drawDescription. getEffectValue finds effect
- * rows by attribute and unit.
+ * rows by attribute and unit. The header cooldown is taken as milliseconds: pay starts it and
+ * canAfford refuses use until it has run out, while drawDescription shows the time left.
  */
 package app.item;
 
@@ -36,6 +37,58 @@
     }
 
     /**
+     * The cooldown read from the header, in milliseconds. Zero or less means no cooldown.
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * Milliseconds left before this requirement can be used again, or 0 when it is ready. A
+     * requirement never started (start time 0 or less), or one whose start lies after now,
+     * counts as ready.
+     */
+    public long getRemainingCooldown(final long now) {
+        if (this.cooldown <= 0 || this.lastUsedTime <= 0) {
+            return 0;
+        }
+        final long elapsed = now - this.lastUsedTime;
+        if (elapsed < 0 || elapsed >= this.cooldown) {
+            return 0;
+        }
+        return this.cooldown - elapsed;
+    }
+
+    public boolean isReady(final long now) {
+        return this.getRemainingCooldown(now) == 0;
+    }
+
+    /**
+     * Share of the cooldown already run out, from 0 to 100. A ready requirement gives 100, so
+     * the value can fill a gauge directly.
+     */
+    public int getCooldownPercent(final long now) {
+        final long remaining = this.getRemainingCooldown(now);
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((this.cooldown - remaining) * 100 / this.cooldown);
+    }
+
+    public void startCooldown(final long now) {
+        this.lastUsedTime = now;
+    }
+
+    public void resetCooldown() {
+        this.lastUsedTime = 0;
+    }
+
+    // Whole seconds, rounded up so a blocked requirement never reads as 0.
+    static String formatSeconds(final long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
+    /**
      * Unit 1 matches rows whose column 2 is 1 ("%" in suffixes) and falls back to 100. Any other
      * unit matches column 2 == 0 and falls back to 0. The first matching row wins.
      */
@@ -64,6 +117,11 @@
     }
 
     public boolean canAfford(final BattleUnit unit) {
+        // A requirement still cooling down cannot be used, whatever the unit's stats. No popup is
+        // shown for this case; drawDescription shows the time left instead.
+        if (!this.isReady(System.currentTimeMillis())) {
+            return false;
+        }
         for (int i = 0; i < this.costs.length; ++i) {
             // The check stops at the first stat that falls short, shows a popup for that stat
             // index and returns false. Later rows are not checked.
@@ -83,6 +141,8 @@
                 unit.stats[this.costs[i][1]] -= this.costs[i][2];
             }
         }
+        // Paying is the moment of use, so the cooldown starts here and not in canAfford.
+        this.startCooldown(System.currentTimeMillis());
     }
 
     /**
@@ -101,6 +161,14 @@
         if (mode < 2) {
             description = description + " 作用次數" + this.useCount + ",";
         }
+        // The cooldown is shown in every mode, with the seconds left while it is running.
+        if (this.cooldown > 0) {
+            description = description + " 冷卻" + ItemRequirement.formatSeconds(this.cooldown) + "秒,";
+            final long remaining = this.getRemainingCooldown(System.currentTimeMillis());
+            if (remaining > 0) {
+                description = description + " 剩餘" + ItemRequirement.formatSeconds(remaining) + "秒,";
+            }
+        }
         if (this.usageBonuses != null) {
             for (int index = 0; index < this.usageBonuses.length; ++index) {
                 description = description + this.usageBonuses[index][1] + "%使用" + GameMap.statBonuses[this.usageBonuses[index][0]].label;
@@ -130,9 +198,11 @@
 
     /**
      * Reads in a fixed order: five header ints, then each table as an int count followed by 5, 3
-     * or 4 ints per row. Errors are printed and swallowed.
+     * or 4 ints per row. Errors are printed and swallowed. Any running cooldown is cleared first,
+     * so a reloaded requirement starts ready even if the read fails.
      */
     public void load(final DataInputStream input) {
+        this.resetCooldown();
         try {
             this.type = input.readInt();
             this.range = input.readInt();
